`settleToTarget` gives observers a poor picture of where the animation is. `isDraggingState` becomes true once the first animations end and stays true, through the return to 0 and after the call finishes, so a second run starts with a stale flag. `isSettlingState` exists but stays false even while the values run back.

Make the flags follow the steps: dragging only while the values are held waiting for `dragMutex`, settling only while they return to 0, and neither once the call is over, including when it is cancelled. The animations and the locking stay as they are.

`settleToTarget` has three stages: the first animations bring offset and progress to 1, the call waits for `dragMutex`, and the final animations take both values back to 0 while the lock is held. An observer would want to tell these stages apart, and the class offers two observable flags that look meant for that. Only one is ever written by this function, and only in one direction: `isDraggingState` goes to true before the wait, and nothing afterwards puts it back.

Take an ordinary run where someone else holds the mutex for a while. Today the pair (dragging, settling) is (false, false) during the first animations, (true, false) during the wait, (true, false) during the return and (true, false) after the call has ended. With the new lines the wait still reads (true, false), the return reads (false, true), and the end reads (false, false). A second call on the same object today spends its first animations with dragging already true, though that flag is supposed to mean those animations are done. Starting from (false, false) fixes that.

Cancellation is the other case. If the caller is cancelled while waiting for the mutex, `withLock` throws before its body runs, so clearing the flag inside the locked section alone is not enough. Today such a call leaves dragging at true for good. I therefore wrap the locked section in a `try` whose `finally` clears `isDraggingState`. When the wait succeeds, the flag has already been cleared at the handover, and writing false a second time is harmless because the state holds an equal value.

The settling flag needs its own guard. It goes up just before the return animations and comes down in a `finally` around them, so a cancellation halfway back to 0 also clears it. Both writes happen while the mutex is held, because the flag should describe whoever is actually running the return and not a caller still queued for the lock. I put this part in a private function, `returnToRest`, so that the two guards do not nest inside one another in a single body and the spring setup stays as it reads now.

One choice is whether dragging should remain true during the return, as it does now, and drop only at the end. That would be the smaller change for anyone reading the flag, but it would have both flags true at once, and a reader wanting to know whether the values are still held would have to combine them. A clean handover gives each flag a single meaning. It is a visible difference, though: any drawing code that relies on `isDraggingState` staying true while the values fall would have to look at `isSettlingState` as well, and readers of the flag elsewhere should be checked for that.

A single phase value could replace both flags, but `isDraggingState` and `isSettlingState` are public, so removing them could break other code, and keeping them beside a third value would create one more thing to hold in step. Writing the existing flags correctly is enough. The signature of `settleToTarget` does not change either, and `LaunchInScopeCoroutine`, which takes a `DraggableAnchorState` in its constructor, is unaffected.

There are limits I accept. The flags describe one run at a time. If two calls overlap and both wait for the lock, cancelling one clears the dragging flag for the other too; those calls already compete for the same animated values, so I do not add bookkeeping for it. A cancelled call also leaves the offset and progress wherever they stopped, as it does now. Only the flags are put right.

A test should hold `dragMutex` from outside, start `settleToTarget`, and check that dragging is true and settling false once the first animations end. Releasing the mutex should flip the pair, and both should be false at the end with the values at 0. Two more cases matter: cancelling during the wait and cancelling during the return, each ending with both flags false and the mutex free.

@@ -19,7 +19,12 @@
     val threshold: Float,
     val enabled: Boolean
 ) {
-    /** Runs the first animations, sets [isDraggingState] and runs the final animations while holding [dragMutex]. */
+    /**
+     * Runs the first animations, waits for [dragMutex] and runs the final animations while holding it.
+     *
+     * [isDraggingState] is set during the wait and [isSettlingState] during the final animations.
+     * Both are false once the call is over, also when it is cancelled.
+     */
     suspend fun settleToTarget() {
         // coroutineScope returns only after both animations finish, so the flag below is set after
         // they reach 1.
@@ -34,10 +39,26 @@
 
         isDraggingState.value = true
 
-        // Suspends until the mutex is free; it is unlocked when the animations below end.
-        // Both animations run back to 0 in parallel without bounce. Progress uses medium-low
-        // stiffness and offset uses 300.
-        dragMutex.withLock {
+        try {
+            // Suspends until the mutex is free; it is unlocked when the return animations end.
+            dragMutex.withLock {
+                returnToRest()
+            }
+        } finally {
+            // Still set here if the wait for the mutex was cancelled.
+            isDraggingState.value = false
+        }
+    }
+
+    /**
+     * Hands over from [isDraggingState] to [isSettlingState] and runs both animations back to 0 in
+     * parallel without bounce. Progress uses medium-low stiffness and offset uses 300.
+     * Must be called with [dragMutex] held.
+     */
+    private suspend fun returnToRest() {
+        isDraggingState.value = false
+        isSettlingState.value = true
+        try {
             coroutineScope {
                 launch {
                     val snapSpec = spring<Float>(
@@ -54,6 +75,8 @@
                     offsetAnimatable.animateTo(0f, dampingSpec)
                 }
             }
+        } finally {
+            isSettlingState.value = false
         }
     }
 
@@ -65,6 +88,10 @@
     val velocityAnimatable = Animatable(0f)
     val progressAnimatable = Animatable(0f)
     val dragMutex = Mutex()
+
+    /** True while [settleToTarget] has finished its first animations and waits for [dragMutex]. */
     val isDraggingState = mutableStateOf(false)
+
+    /** True while [settleToTarget] runs the offset and progress animations back to 0. */
     val isSettlingState = mutableStateOf(false)
 }
